Tapping a notification while a multi-selection is active is supposed to toggle it in or out of the selection. Today the selection is matched by whole-model equality. After the list refreshes, for example when an opened notification becomes Read, the tapped copy no longer equals the copy kept in the selection. The tap then adds the same notification a second time instead of deselecting it, and the duplicate counts against the selection limit. Membership in the selection should depend only on which notification it is, so toggling works on refreshed copies and no notification is selected twice.

removeNotification does two jobs. When the notifications flow holds a non-empty list, it treats that list as the active multi-selection and toggles the tapped model in it. When the list is empty, it puts the model into selectedNotification and, for a Received notification, asks updateStatus to mark it Read. The toggle runs in a compareAndSet retry loop. If updated.contains(model) is true, it calls CollectionExtensions.remove(updated, model). Otherwise it calls CollectionExtensions.add(updated, model) as long as updated.size() <= 20.

The weak point is contains(model). It asks whether an equal object is already in the list. NotificationModel has at least an id and a status, since the method reads model.id and model.status, and its equality probably covers more than the id, as a data model's usually does. The copy held in the selection was captured when the user selected it. The copy passed in on a later tap comes from whatever list the screen shows at that moment. If that list has been reloaded in between, the two copies can describe the same notification and still not be equal.

This is not a rare case, because the view model itself changes notification state. Opening a Received notification launches a ProfileEvent coroutine through updateStatus to mark it Read. LazyBuilderLambda calls updateStatus with arbitrary statuses and ids. After any of those, a refreshed list probably hands out models whose status differs from the selected copy. A tap on such a row while selecting makes contains return false. The code then takes the add branch and the notification ends up in the selection twice.

Here is a concrete case. The selection holds A with id "7" and status Received. The list refreshes and the row now carries A' with id "7" and status Read. Today, tapping A' finds contains(A') false, and the size is 1, which is at most 20, so the selection becomes [A, A']. The user cannot deselect the notification any more: a further tap on the row only removes A' again and leaves [A]. With the new lines, the lookup finds A by its id "7" and removes it, so the selection becomes []. Because the list read before the update was non-empty, the second block still does not open the notification. That is the same outcome a tap on an identical copy gives today.

A second consequence is that duplicates eat into the cap. The guard updated.size() <= 20 counts list entries, not distinct notifications. A selection poisoned with repeated copies reaches the guard earlier and then refuses genuinely new notifications. Whatever collects ids from the selection to pass to updateStatus will probably also send the same id more than once.

The fix is to match selection entries by id. I want a small private helper that walks the selection and returns the entry whose id equals the tapped model's id, or null when there is none. The toggle then removes that found entry if there is one, and otherwise adds the tapped model under the same size guard as before. I remove the found entry rather than the tapped model because CollectionExtensions.remove removes by equality. Passing the tapped model would hit the same mismatch and leave the list unchanged. Passing the exact object taken from the list always removes it.

One alternative the code suggests is to rebuild the list by filtering out every entry with a matching id. That would also clean up duplicates that already exist. But it needs a filtering call this file does not use, and with the add path fixed, duplicates can no longer arise from this method. Removing the single matching entry keeps to CollectionExtensions.remove and CollectionExtensions.add, the two operations the method already relies on.

Another alternative is to refresh the selected copies whenever the list reloads, so equality keeps working. That would spread the fix into the loading code and still break whenever any other field of a model changes. Matching by id fixes the root cause in the one place that decides membership.

For the comparison I use Objects.equals on the ids rather than calling equals on one of them, so a model without an id does not throw. Two models without ids would count as the same entry, which is the most sensible reading for a lookup keyed on id. The helper takes the id as a String. That matches how model.id is already passed as an element of updateStatus's String varargs. The selection list is raw in this file, so the helper casts each entry to NotificationModel. The selection only ever receives NotificationModel instances from this method, and probably from whichever code starts a selection. This needs an import of java.util.Objects next to java.util.List.

Several things stay as they are. The retry loop still re-reads the flow on a failed compareAndSet and recomputes the lookup from the fresh value, so concurrent writers are handled as before. An empty list still means no selection: the list is left empty and the model is opened. The cap check is untouched, including its exact bound. The open path, the Received-to-Read call to updateStatus, setLoading, hideBanner and the public signatures do not change. LoadNotificationsCoroutine, NotificationSyncJob and the lambdas keep reading the same fields with the same types. I also extend the comment above the loop so it says that entries are matched by id, since that is now the rule a reader needs to know.

A less obvious edge case is a tap on a model whose id is not selected while the selection already has 21 entries. It was ignored before and it is still ignored. The only difference is that duplicates no longer make the selection reach that size sooner than the number of distinct notifications would. When the tapped model is exactly the stored object, the lookup finds that object and the behaviour is identical to today's.

A test should pin down both paths. First, seed notifications with a model of id "7" and status Received. Call removeNotification with a different instance that has id "7" and status Read. Assert that the list becomes empty and that selectedNotification stays null, since the list was non-empty before the call. Second, seed the selection with a model of id "1" and tap a model with id "2". Assert that the list holds both, in that order. Tapping the same id "2" instance again must then leave only "1". A third check should confirm that repeated taps on refreshed copies of one notification never produce two entries with the same id, and that an identical instance still toggles exactly as before.

@@ -29,6 +29,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.notification2.NotificationModel;
 import app.notification2.NotificationStatus;
@@ -78,15 +79,18 @@
         MutableStateFlow state;
         Object current;
         List updated;
-        // While a selection is active, toggle the model in it; otherwise open the model
+        // While a selection is active, toggle the model in it; otherwise open the model.
+        // Entries are matched by id, so a refreshed copy of a selected notification still toggles it.
         do {
             state = this.notifications;
             current = state.getValue();
             updated = (List) current;
             // An empty list means no selection is active, and the list is left empty.
             if (!updated.isEmpty()) {
-                if (updated.contains(model)) {
-                    updated = CollectionExtensions.remove(updated, model);
+                NotificationModel selected = findById(updated, model.id);
+                if (selected != null) {
+                    // Remove the stored entry itself: it may not be equal to the tapped copy.
+                    updated = CollectionExtensions.remove(updated, selected);
                 } else if (updated.size() <= 20) {
                     updated = CollectionExtensions.add(updated, model);
                 }
@@ -136,4 +140,19 @@
             state = this.bannerShown;
         } while (!state.compareAndSet(state.getValue(), false));
     }
+
+    /**
+     * Returns the entry of the selection that carries the given id, or null when none does. Models
+     * are compared by id rather than by equality because a reloaded list hands out new copies whose
+     * other fields, such as the status, may differ from the copy kept in the selection.
+     */
+    private static NotificationModel findById(List selection, String id) {
+        for (Object entry : selection) {
+            NotificationModel candidate = (NotificationModel) entry;
+            if (Objects.equals(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
